The request, error and response modifier callbacks change the shared logger's builder under the logger's lock. They then release the lock before logging their event code. The logger is shared by every listener built on it, so another callback can change the builder in that gap. An event code such as 1102 could then go out with another callback's modification, or without its own. Applying the modification and logging the matching code should happen as one step that concurrent callbacks cannot split. Disabled logging and the handling of a failing modifier should behave as they do today.

Each of the three modifier callbacks has the same shape today. It enters synchronized (this.logger). If logger.enabled is set, it calls logger.builder.apply(modifier), and a NullPointerException is reported under "AdMobClearcutLogger.modify". It then leaves the block. Only after that does it call this.logger.logEvent with its own code: 1102 for a request, 1104 for an error and 1103 for a response. The lock covers the change to the builder, but it does not cover the event that the change belongs to.

The class exists to pair callbacks with event codes on one shared ClearcutLogger. The header comment describes these three callbacks as first applying a modifier and then logging their own code. That describes a pair, and the pair is not atomic. The logger is a constructor argument and not something the listener owns. Several listeners, and several threads, can probably reach the same logger. Between the closing brace of the synchronized block and the logEvent call, any of them can take the logger's lock and apply its own modifier.

Consider two threads on one logger. Thread A calls onRequestModifier(m1) and thread B calls onErrorModifier(m2). Under the present lines one legal order is this: A applies m1 and releases the lock, B applies m2 and releases it, A logs 1102, and B logs 1104. If logEvent reads the builder when it records an event, which is probably the reason the builder is changed just before the code is logged, then 1102 goes out with m2 already applied. From the record, m2 looks as if it belonged to the request. Another order lets B's modification land before A's event, so the event for A no longer matches what A set up. With the new lines, A applies m1 and logs 1102 before it releases the lock. B can then only apply m2 and log 1104 as a unit of its own.

The fix is to move the logEvent call inside the synchronized (this.logger) block, after the enabled check and the try/catch. The event code is still logged whether or not the logger is enabled, and whether or not the modifier threw a NullPointerException. That matches the current behaviour, because today the call sits unconditionally after the block. Only the lock around it changes.

The three bodies are identical apart from the code number. Moving the call three times by hand would keep three copies of a locking rule that has to stay in step. I will fold them into one private helper that takes the modifier and the event code, and have each callback pass its own code. The helper is private, so no name that other code relies on changes. The public callbacks keep their signatures and their codes.

One alternative is to make the callbacks synchronized on this, as onAdClicked and onAdImpression already are. That would not help, because the race is between listeners that share a logger, and each listener has its own monitor. The lock has to be the logger's monitor, which is the one the builder change already uses. Another option is to give the logger a combined modify-and-log operation. That would change another class, and this listener can reach the result with what it already calls.

Logging while holding the logger's monitor needs some thought. Java monitors are reentrant. If logEvent synchronizes on the logger itself, which is probably the case since enabled and builder appear to be guarded by that lock, the nested acquisition is harmless. If logEvent takes some other lock, that lock is now acquired while the logger's monitor is held. That ordering probably already exists inside logEvent, but it still has to be checked to rule out a new lock-order inversion. Nothing in these callbacks calls back into the listener, so no reentrant listener call is added.

Exceptions keep their current paths. A NullPointerException from apply is still caught and reported, and the code is still logged. Any other runtime exception from apply still escapes before logEvent runs, as it does today, because the call still comes after the try/catch. If logEvent itself throws, the exception now leaves through the synchronized block. The monitor is released on the way out, so the lock cannot stay held.

The other callbacks are outside this problem. onAdResponseReceived hands a ResponseModifier to logger.modify and logs no code of its own, so it has no pair to keep together. The plain event callbacks, onAdLoaded, the preload and prefetch results and the failure mapping, only log and never touch the builder.

Two comments need updating. The header comment says the modifier callbacks apply a modifier and then log their code. It should say that both happen as one step under the logger's lock. The comment inside onRequestModifier says the code is logged after the block whether or not the modifier ran. That is no longer true about where the call sits, and the comment becomes the helper's documentation. It keeps the points about the enabled check, the reporting tag and the unconditional logging, and adds the reason for holding the lock across both steps.

A test should use a fake logger that records, for each logEvent call, the code and the builder state at that moment. Two threads should call onRequestModifier and onErrorModifier on listeners sharing that logger many times. Every 1102 must carry only the request modifier's effect and every 1104 only the error modifier's. A second case should pin down that with enabled false, each of the three callbacks still logs its code once and leaves the builder untouched. A third should check that a modifier throwing a NullPointerException is reported under "AdMobClearcutLogger.modify" and its code is still logged.

For a single thread nothing changes. onResponseModifier(m) on an enabled logger applies m and logs 1103 exactly as before. On a disabled logger it skips the builder and still logs 1103. The difference appears only when callbacks on a shared logger overlap.

@@ -2,8 +2,9 @@
  * Turns ad lifecycle callbacks into numeric Clearcut event codes on one shared ClearcutLogger.
  * Construction logs code 2, plus 1101 when a configuration is given. Load, impression, click,
  * failure and preload or prefetch callbacks each log a fixed code. The request, error and response
- * modifier callbacks first apply a ClearcutModifier to the logger's builder and then log their own
- * code. Click handling keeps per-instance state so that a repeated click is logged differently
+ * modifier callbacks apply a ClearcutModifier to the logger's builder and log their own code as one
+ * step under the logger's lock, so callbacks sharing the logger cannot interleave between the two.
+ * Click handling keeps per-instance state so that a repeated click is logged differently
  * from the first one.
  */
 package app.ads;
@@ -53,10 +54,27 @@
 
     @Override
     public final void onRequestModifier(ClearcutModifier modifier) {
-        // The builder is changed only while holding the logger's lock and only when logging is
-        // enabled. A NullPointerException from the modifier is reported under the tag
-        // "AdMobClearcutLogger.modify" rather than thrown. The event code after the block is
-        // logged whether or not the modifier ran.
+        this.applyAndLog(modifier, 1102);
+    }
+
+    @Override
+    public final void onErrorModifier(ClearcutModifier modifier) {
+        this.applyAndLog(modifier, 1104);
+    }
+
+    @Override
+    public final void onResponseModifier(ClearcutModifier modifier) {
+        this.applyAndLog(modifier, 1103);
+    }
+
+    /**
+     * Applies the modifier to the logger's builder and logs the event code while holding the
+     * logger's lock for both, so no other callback sharing the logger can change the builder in
+     * between. The builder is changed only when logging is enabled. A NullPointerException from
+     * the modifier is reported under the tag "AdMobClearcutLogger.modify" rather than thrown. The
+     * event code is logged whether or not the modifier ran.
+     */
+    private void applyAndLog(ClearcutModifier modifier, int eventCode) {
         synchronized (this.logger) {
             if (this.logger.enabled) {
                 try {
@@ -65,36 +83,8 @@
                     runtime.Services.instance.errorReporter.report(e, "AdMobClearcutLogger.modify");
                 }
             }
+            this.logger.logEvent(eventCode);
         }
-        this.logger.logEvent(1102);
-    }
-
-    @Override
-    public final void onErrorModifier(ClearcutModifier modifier) {
-        synchronized (this.logger) {
-            if (this.logger.enabled) {
-                try {
-                    logger.builder.apply(modifier);
-                } catch (NullPointerException e) {
-                    runtime.Services.instance.errorReporter.report(e, "AdMobClearcutLogger.modify");
-                }
-            }
-        }
-        this.logger.logEvent(1104);
-    }
-
-    @Override
-    public final void onResponseModifier(ClearcutModifier modifier) {
-        synchronized (this.logger) {
-            if (this.logger.enabled) {
-                try {
-                    logger.builder.apply(modifier);
-                } catch (NullPointerException e) {
-                    runtime.Services.instance.errorReporter.report(e, "AdMobClearcutLogger.modify");
-                }
-            }
-        }
-        this.logger.logEvent(1103);
     }
 
     @Override
